When the fragment_mywork layout drifts out of step with its binding, bind reports problems one at a time and badly. If both required views are missing, the message names only tab_category. Fixing that and rebuilding then reveals viewpager. If a view has the right id but the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id.

bind should name every missing required id in one message. A mistyped view or root should be reported with what was expected and what was found. Missing views should still be reported before type problems.

Valid layouts must bind exactly as today.

Today bind walks the required children inside a labelled block. It sets id to R.id.tab_category and looks that view up. If the lookup returns null, it breaks out, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after tab_category is found does it try R.id.viewpager. The first gap therefore hides every later one, because the lookup of viewpager never runs when tab_category is absent.

Type problems are not handled at all. The lookups assign straight into TabLayout and ViewPager locals through the generic ViewBindings.findChildViewById. A view that carries the right id but is some other widget probably fails on that assignment with the runtime's own cast message, which names classes but not the id. The root is cast to LinearLayout in the constructor call. The comment beside it already admits the cast holds only for a LinearLayout root. A layout whose root became a FrameLayout fails with an unexplained ClassCastException.

Take a layout with neither child. Today the message is "Missing required view with ID: com.jallezo.brandpost:id/tab_category", and viewpager goes unmentioned. With the new lines both lookups run first, and the message becomes "Missing required views with IDs: com.jallezo.brandpost:id/tab_category, com.jallezo.brandpost:id/viewpager". Take instead a layout with both children under a FrameLayout root. Today it throws a ClassCastException from the cast. The new lines throw a ClassCastException reading "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

I move the lookups into a small findRequired helper. It fetches the child as a plain View and, on null, appends the resource name to a list. Looking up as View keeps the wrong-type case out of the lookup, so it can be reported deliberately afterwards. A second helper, requireType, checks Class.isInstance and returns the cast value. Otherwise it throws a ClassCastException that says what was wanted and what the view really is. I keep ClassCastException and NullPointerException as the exception types, so any caller that catches either sees the same type as before. Only the wording becomes useful.

One alternative the code suggests is to keep the labelled block and just add more break points. That still stops at the first problem and cannot gather several ids into one message. Another is to throw a new exception type for layout mismatches. That would change what callers catch for no gain. A list of names plus two short helpers keeps the body of bind readable.

Ordering needs care because mixed failures are possible. I report missing views first, as a group, and only then check types, in the order tab_category, viewpager, root. That follows the old order of assignment for tab_category and viewpager, and the root cast, which came last. When exactly one id is missing, I keep the old prefix "Missing required view with ID: ", so the common message is identical to today's. The plural wording appears only when more than one id is missing. One mixed case does change. If tab_category has the wrong type and viewpager is missing, the old code failed on the tab_category cast before looking for viewpager; now the missing viewpager is reported first. I accept that because missing views now take precedence as a rule.

For joining names I use TextUtils.join instead of String.join. String.join is not available on older Android API levels, while TextUtils is part of the platform this class already builds on. This needs imports for TextUtils, ArrayList and List. The header comment also has to change, because it currently promises that bind throws naming only the first missing view.

Nothing changes for valid layouts. inflate still passes the inflated root to bind. The fragment that calls FragmentMyworkBinding.inflate(inflater) still gets a binding whose viewpager and tabCategory fields are the same views, typed as before. The public constructor, the fields and getRoot are untouched.

A test should pin down several cases:
- a layout missing only viewpager gives the exact old singular message;
- a layout missing both gives both names in lookup order, separated by a comma and a space;
- a TabLayout id on a plain View gives a ClassCastException whose message contains that id's resource name and TabLayout's class name;
- a non-LinearLayout root with both children present gives the root message;
- a well-formed layout binds and returns the root unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_mywork layout, whose LinearLayout root must contain a TabLayout with id
- * tab_category and a ViewPager with id viewpager. bind finds both or throws naming the first one
- * missing. inflate builds the views from the layout and passes the root to bind.
+ * tab_category and a ViewPager with id viewpager. bind finds both or throws: first a
+ * NullPointerException naming every required id that is missing, otherwise a ClassCastException
+ * naming the view or root that has the wrong type. inflate builds the views from the layout and
+ * passes the root to bind.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyworkBinding implements ViewBinding {
     @NonNull
@@ -61,25 +67,43 @@
 
     @NonNull
     public static FragmentMyworkBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // If tab_category is present but viewpager is not, the break leaves id at R.id.viewpager
-        // and the thrown message names viewpager.
-        missingId: {
-            id = R.id.tab_category;
-            TabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tabCategory == null) {
-                break missingId;
-            }
-            id = R.id.viewpager;
-            ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
-            // The cast holds only when the layout root is a LinearLayout.
-            return new FragmentMyworkBinding((LinearLayout) rootView, tabCategory, viewpager);
+        // Every required child is looked up before anything is reported, so all missing ids
+        // appear in one message.
+        List<String> missingIds = new ArrayList<>();
+        View foundTabCategory = findRequired(rootView, R.id.tab_category, missingIds);
+        View foundViewpager = findRequired(rootView, R.id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence; types are checked only once every view is present.
+        TabLayout tabCategory = requireType(foundTabCategory, TabLayout.class, "View with ID: "
+                + rootView.getResources().getResourceName(R.id.tab_category));
+        ViewPager viewpager = requireType(foundViewpager, ViewPager.class, "View with ID: "
+                + rootView.getResources().getResourceName(R.id.viewpager));
+        LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+        return new FragmentMyworkBinding(root, tabCategory, viewpager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " must be an instance of " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
